The cart can say how many adult-check flags it holds, but not which lines they come from or, cheaply, whether there are any at all. A screen that has to mark the items needing age verification, or ask for it before checkout, can only rewalk every line and option and copy the flag rules itself. Those rules could then drift from the cart's own count. The cart should be able to answer both questions directly: does any line need an adult check, and which lines, in cart order. Listing the lines must never let a caller change the cart.

Today `getAdultMenuCount` is the only adult-related answer the cart gives. It walks `getCartMenus()` and adds one when a line's `MenuItem2` has `getShouldAdultCheck()` set. It adds one more for each `MenuOption` of that line with the same flag. The result is a single integer. It cannot say which lines contributed, and a caller that only wants a yes/no has to compare the count with zero.

Compare this with `checkExistMainMenu`, the other check the cart offers. It returns a boolean and stops at the first main line. The view model already relies on it when deciding whether a cart is acceptable. The adult-check side has no equivalent, so whatever needs per-line information has to reach into `getCartMenus()` and repeat the rule "menu flagged or any option flagged". That rule would then live in two places.

I want two new read-only answers on the cart. The first is a boolean telling whether any line carries an adult-check flag. The second is the list of lines that do, in cart order. Both must use exactly the rule `getAdultMenuCount` uses, so that all three answers always agree. To guarantee that, I take the per-line counting out of `getAdultMenuCount` and put it in a private static helper that counts the flags of one `CartMenuInfo`. The count then becomes a sum of the helper over all lines. A line qualifies for the boolean and for the list exactly when the helper gives more than zero. Because the sum is made of the same per-line values, the total cannot disagree with the other two answers.

I considered a simpler route: make the boolean `getAdultMenuCount() > 0` and build the list with its own inline loop. The boolean would then always scan every line even after a hit, and the list would carry a second copy of the flag rule. That copy is exactly the drift I want to avoid. A shared per-line helper costs one small private method and keeps the rule in one place. It stays static because it needs nothing from the cart itself.

The list needs care because of how `getCartMenus` behaves. It hands out the live internal list, and the session code adds lines to the cart through it. If I returned a filtered view, or a list that later calls could alter, the comment at the top would no longer hold: it promises that apart from the setters, every method only reads the list. So the new method builds a fresh `ArrayList` each time. Adding to or removing from the result leaves the cart as it is. The line objects inside are the same instances, which is what a screen marking items needs. I say this in the method's javadoc and in the class comment, contrasting it with `getCartMenus`.

Consider an example cart with three lines. Line one has a flagged menu and two unflagged options. Line two has an unflagged menu and one flagged option. Line three has nothing flagged. Today `getAdultMenuCount` gives 1 + 1 = 2, and that is all a caller can learn. With the change, the count is still 2, the boolean is true, and the list is [line one, line two]. Line three is left out because its helper value is 0. A second case is a single line with a flagged menu and two flagged options. The count stays 3, as the existing comment says, the boolean is true, and the list holds just that one line, not three entries. The list is per line, not per flag.

Edge cases. An empty cart gives a count of 0 as before, a boolean of false, and an empty list rather than null. I extend the field comment that already lists what a fresh cart returns. Quantity stays out of all of this, as the existing comment says it is. A line ordered five times that needs a check is still one line needing a check. The boolean returns at the first qualifying line. It still counts that line's options through the helper, but options are few, and keeping one rule matters more.

Nothing existing changes for callers. `getAdultMenuCount` keeps its name, its `final` modifier and its result for every input, because the sum over lines of the per-line count equals the old nested loop. `getSameMenu`, `getTotalPrice`, `checkExistMainMenu` and the getters and setters are untouched. The session code that builds a `DefaultCart` and adds lines through `getCartMenus()` keeps working, and so does the view model's use of `restaurant`, `cartMenus` and `checkExistMainMenu()`. Kotlin will see the new list method as a property, the same way it already reads `cartMenus`. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. First, the three-line example above, checking the count, the boolean and the exact order and identity of the listed lines. Second, an empty cart giving 0, false and an empty list. Third, a cart with no flags anywhere giving false and an empty list. Fourth, that adding a line to the returned list changes neither `getCartMenus().size()` nor a second call's result. It is also worth asserting that the count is unchanged for a line whose menu and both options are all flagged, still 3, so the refactor cannot quietly change the existing number.

@@ -2,7 +2,8 @@
  * Keeps a cart as a mutable list of lines tied to one restaurant and one id, and computes totals
  * and checks by walking that list. The id and restaurant must be set before they are read, because
  * their getters throw until then. Apart from the setters, every method here only reads the list
- * and never changes it.
+ * and never changes it. Lines that need an adult check can be listed, but always as a new list,
+ * so the caller cannot alter the cart through it.
  */
 package com.solbenor.gcm.model.cart;
 
@@ -21,8 +22,9 @@
 
 public final class DefaultCart implements Cart {
     /**
-     * The list starts empty, so a new cart totals 0 and its checks return false. getCartMenus
-     * returns this list itself, so changes made through it alter the cart.
+     * The list starts empty, so a new cart totals 0, its checks return false and it lists no
+     * adult-check lines. getCartMenus returns this list itself, so changes made through it alter
+     * the cart.
      */
     private List<CartMenuInfo> cartMenus = new ArrayList<>();
     @NotNull
@@ -129,6 +131,20 @@
         return false;
     }
 
+    /**
+     * Tells whether any line carries an adult-check flag, on its menu or on one of its options.
+     * Returns false for an empty cart. Agrees with getAdultMenuCount() being above 0, but stops at
+     * the first flagged line.
+     */
+    public final boolean hasAdultMenu() {
+        for (CartMenuInfo cartMenu : getCartMenus()) {
+            if (countAdultChecks(cartMenu) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Counts adult-check flags across all lines: one for a flagged menu, plus one for each flagged
@@ -138,15 +154,40 @@
     public final int getAdultMenuCount() {
         int count = 0;
         for (CartMenuInfo cartMenu : getCartMenus()) {
-            MenuItem2 m = cartMenu.getMenu();
+            count += countAdultChecks(cartMenu);
+        }
+        return count;
+    }
 
-            if (m.getShouldAdultCheck()) {
+    /**
+     * Returns the lines that need an adult check, in cart order: a line qualifies when its menu is
+     * flagged or at least one of its options is. The result is a new list, so changing it leaves
+     * the cart as it is, unlike getCartMenus. An empty cart gives an empty list.
+     */
+    @NotNull
+    public final List<CartMenuInfo> getAdultCheckMenus() {
+        List<CartMenuInfo> result = new ArrayList<>();
+        for (CartMenuInfo cartMenu : getCartMenus()) {
+            if (countAdultChecks(cartMenu) > 0) {
+                result.add(cartMenu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the adult-check flags of one line: one for a flagged menu, plus one for each flagged
+     * option. The line's quantity is not used.
+     */
+    private static int countAdultChecks(CartMenuInfo cartMenu) {
+        int count = 0;
+        MenuItem2 m = cartMenu.getMenu();
+        if (m.getShouldAdultCheck()) {
+            count++;
+        }
+        for (MenuOption menuOption : cartMenu.getMenuOptions()) {
+            if (menuOption.getShouldAdultCheck()) {
                 count++;
-            }
-            for (MenuOption menuOption : cartMenu.getMenuOptions()) {
-                if (menuOption.getShouldAdultCheck()) {
-                    count++;
-                }
             }
         }
         return count;
